The pop-up menu on a favourite song offers only removal. Favourites stay in whatever order they sit in the list, and because tapping a song queues the whole list for the simple player, that is also the playing order. Let people rearrange favourites from the same menu: one place up, one place down, or straight to the top. The new order must be saved with the favourites. A row should only offer moves that make sense where it stands, so the first song has no upward move. Removing a song must work exactly as it does now.

The favourites screen has one menu entry per row, "Remove From Favourite", and nothing here lets a person change the order of the list. That order matters beyond looks. The file's opening comment says a tap stores the list and the tapped index as the simple player queue, so the arrangement on screen is also the arrangement that plays. The menu is the natural place for moving a song, since it already belongs to a row and already ends in a write of the whole list.

The obstacle is how the menu is made today. Each bind builds a new PowerMenu and assigns it to the single powerMenu field, so any more button shows whichever menu was built last. With one fixed entry that does no harm, because every menu is identical and its listener acts on itemPosition rather than on a row of its own. Once entries depend on the row, it becomes wrong.

Take four favourites A, B, C and D, and suppose they are bound in that order. Under the present lines the field ends up holding the menu built while binding D. Opening the menu on A shows that one, with its single removal entry, and removing A works. If I only added row-specific entries to that builder, A would be offered D's entries, upward moves included, and Move Up on A would aim at index -1.

So I build the menu when the more button is clicked. At that moment the row's position is known, and the entries can be worked out for it. The builder chain keeps its colours, radius, padding and animation, and only the source of its items and its listener change. Binding also stops constructing a menu that most rows never open, which is a pleasant side effect but not the reason for doing it.

Building per click brings one risk that the shared menu probably does not have: two quick clicks could each put up a menu, and the field would then refer only to the second. I dismiss the previous menu, if there is one, before building the next. The lateinit check covers the first click, when nothing has been built yet.

The version check around the builder goes away with this. Its own comment says the menu is built on every API level the app runs on, 24 and above, so the condition is always true. Keeping it inside a click handler would only suggest a case in which no menu exists. The Build import has no other purpose that I know of, so it goes too.

The entries come from a small private enum holding a label and an icon for each action, and actionsFor picks those that apply to a position. Removal is always first, so the entry people already know stays at the top of the menu. Move To Top appears from index 2 onwards, Move Up from index 1, and Move Down everywhere except the last row. At index 1 a move to the top and a move up would do the same thing, so I offer only the latter. A list with one song still shows removal alone.

The listener receives the index of the chosen entry, and because menus differ in length that index means nothing without the list it was built from. I therefore hand the listener the same actions list that filled the menu, instead of recomputing it at selection time. Comparing titles would also work, but it would tie behaviour to display text. itemPosition stays as it is, including its reset to -1 after a choice, since it is a public property and something else may read it.

The move itself takes the song out and inserts it at the target index of the same ArrayList. For D at index 3, Move To Top calls it with 3 and 0 and gives D, A, B, C. For B at index 1 in the starting list, Move Down goes from 1 to 2 and gives A, C, B, D. Today neither result can be reached from this menu. The target is a final index in both directions, because removal happens first and the insertion then lands exactly there.

The list is saved before the views are notified, in the same order that removal follows, through putInSP under "favourite_list". The stored data is still the same JSON list of songs with only its order changed, so nothing that reads it needs a new format. I expect the favourites screen to load the list in stored order, which still has to be checked. A queue already stored for the simple player is left alone, and the new order reaches it with the next tap on a favourite.

Notification needs care. notifyItemMoved animates the row but rebinds nothing, while the existing comment on removal explains that click handlers capture their positions at bind time. Without a rebind, the rows between the two ends would open menus for, and play, the wrong song. So I follow the move with notifyItemRangeChanged over the span from the smaller index to the larger. For 3 to 0 that is start 0, count 4; for 1 to 2 it is start 1, count 2. Rows outside the span keep their positions and need nothing. Reading the position from the holder at click time would be another way, but the file already settles this by rebinding, and I would rather keep one approach.

Removal moves into its own function with its body intact: the toast, the save, notifyItemRemoved, the empty-state view when the list runs out and the range change otherwise. The existing check that itemPosition lies inside the list now guards every action. The move also checks its target, because FavouriteFragment constructs the adapter with a list of its own, and that list could in principle shrink while a menu is open. In that case the move does nothing instead of throwing.

The constructor is unchanged, so FavouriteFragment goes on passing a context, the list and the activity's fragment manager. For icons I use the platform's small up and down arrows, which avoids depending on a drawable the app may not have. Two upward entries share the up arrow, and their labels tell them apart. How those arrows look on the menu background is worth a glance on a device.

Tests should pin the entries for a list of four: removal and Move Down at index 0; removal, Move Up and Move Down at index 1; all four entries at index 2; removal, Move To Top and Move Up at index 3. They should also check the list and the saved JSON after the two moves worked through above, and that after a move the menu of a displaced row acts on the song shown in that row. Finally, removing the last remaining song must still bring up the empty-state view.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved favourite songs, with a pop-up menu on each row to remove it and a tap action
- * that starts playback in the simple player. Removing a song deletes it, writes the whole list
- * back as JSON under "favourite_list" in "my_prefs", and updates the rows. A tap stores the list
+ * Shows the saved favourite songs, with a pop-up menu on each row to remove it or move it within
+ * the list, and a tap action that starts playback in the simple player. Removing or moving a song
+ * changes the list, writes the whole of it back as JSON under "favourite_list" in "my_prefs", and
+ * updates the rows. The order of the list is also the order it plays in. A tap stores the list
  * and the tapped index as the simple player queue, sets playback flags, starts MusicService and
  * swaps in SimplePlayerFragment. The more button click records which row opened the menu in
  * itemPosition, and the menu listener reads it.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.os.Build
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,8 +51,8 @@
 ) : RecyclerView.Adapter<FavouriteAdapter.ViewHolder>() {
 
     /**
-     * This is rebuilt on each bind. Any row's more button shows whichever menu was built last, and
-     * that menu's listener acts on itemPosition, not on a row of its own.
+     * This is rebuilt each time a more button is clicked, so that its items fit the row it opens
+     * on. Its listener acts on itemPosition and on the actions the menu was built with.
      */
     private lateinit var powerMenu : PowerMenu
     /**
@@ -60,6 +60,16 @@
      */
     var itemPosition = 0
 
+
+    /**
+     * What a row's menu can offer, with the label and icon of each item.
+     */
+    private enum class RowAction(val title: String, val icon: Int) {
+        REMOVE("Remove From Favourite", R.drawable.dell_icon),
+        MOVE_TO_TOP("Move To Top", android.R.drawable.arrow_up_float),
+        MOVE_UP("Move Up", android.R.drawable.arrow_up_float),
+        MOVE_DOWN("Move Down", android.R.drawable.arrow_down_float)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: SongsRvItemsBinding = SongsRvItemsBinding.bind(itemView)
@@ -78,38 +88,15 @@
         holder.binding.playingGif.visibility = View.GONE
         holder.binding.favouriteBtn.visibility = View.GONE
 
-        val onMenuItemClickListener = OnMenuItemClickListener<PowerMenuItem> { _, _ ->
-            val currentPosition = itemPosition
-            // The range check skips removal when itemPosition is -1 or past the end of the list,
-            // for instance after earlier removals shrank it.
-            if (currentPosition in 0 until favouriteList.size) {
-                favouriteList.removeAt(currentPosition)
-                Toast.makeText(context, "Removed from Favourite", Toast.LENGTH_SHORT).show()
-                // The updated list is saved before the views are notified, so the stored
-                // favourites match what the screen shows.
-                putInSP("favourite_list", favouriteList)
-                notifyItemRemoved(currentPosition)
-                if (favouriteList.isEmpty()) {
-                    // When the last favourite is removed, the empty-state view is shown through
-                    // FavouriteFragment's shared binding.
-                    FavouriteFragment.binding.noFavourite.visibility = View.VISIBLE
-                } else {
-                    // Rows after the removed one are rebound so their click handlers capture their
-                    // new positions. For example, removing index 0 of three songs leaves two,
-                    // which are rebound from index 0 with count 2.
-                    notifyItemRangeChanged(currentPosition, favouriteList.size)
-                }
+        holder.binding.moreBtn.setOnClickListener {
+            // The items depend on where the row stands, so the menu is built on the click.
+            val actions = actionsFor(position)
+            // A menu still open from an earlier click is closed before powerMenu is replaced.
+            if (::powerMenu.isInitialized) {
+                powerMenu.dismiss()
             }
-            powerMenu.dismiss()
-            Log.d("onBindViewHolder", "Resetting itemPosition")
-            itemPosition = -1 // Reset to an invalid position after use
-        }
-
-        // The menu is built on every API level the app runs on (24, N, and above), and each bind
-        // replaces the shared powerMenu.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             powerMenu = PowerMenu.Builder(context)
-                .addItem(PowerMenuItem("Remove From Favourite", false, R.drawable.dell_icon))
+                .addItemList(actions.map { action -> PowerMenuItem(action.title, false, action.icon) })
                 .setAnimation(MenuAnimation.SHOWUP_TOP_RIGHT)
                 .setMenuRadius(15f)
                 .setMenuShadow(20f)
@@ -128,11 +115,9 @@
                         android.R.color.transparent
                     )
                 )
-                .setOnMenuItemClickListener(onMenuItemClickListener)
+                .setOnMenuItemClickListener(menuListenerFor(actions))
                 .build()
-        }
-
-        holder.binding.moreBtn.setOnClickListener {
+
             // The menu shows without blocking, so itemPosition is set before the user can pick an
             // item.
             powerMenu.showAsAnchorRightTop(it)
@@ -155,6 +140,79 @@
             startService()
             replaceFragment(SimplePlayerFragment())
         }
+    }
+
+    /**
+     * Lists the menu actions for a row. Moves that would leave the song where it is are left out,
+     * and so is Move To Top on the second row, where Move Up does the same.
+     */
+    private fun actionsFor(position: Int): List<RowAction> {
+        val actions = mutableListOf(RowAction.REMOVE)
+        if (position > 1) {
+            actions.add(RowAction.MOVE_TO_TOP)
+        }
+        if (position > 0) {
+            actions.add(RowAction.MOVE_UP)
+        }
+        if (position < favouriteList.size - 1) {
+            actions.add(RowAction.MOVE_DOWN)
+        }
+        return actions
+    }
+
+    /**
+     * The index of the picked item is looked up in the actions that the menu was built with.
+     */
+    private fun menuListenerFor(actions: List<RowAction>) =
+        OnMenuItemClickListener<PowerMenuItem> { index, _ ->
+            val currentPosition = itemPosition
+            // The range check skips the action when itemPosition is -1 or past the end of the
+            // list, for instance after earlier removals shrank it.
+            if (currentPosition in 0 until favouriteList.size) {
+                when (actions[index]) {
+                    RowAction.REMOVE -> removeFavourite(currentPosition)
+                    RowAction.MOVE_TO_TOP -> moveFavourite(currentPosition, 0)
+                    RowAction.MOVE_UP -> moveFavourite(currentPosition, currentPosition - 1)
+                    RowAction.MOVE_DOWN -> moveFavourite(currentPosition, currentPosition + 1)
+                }
+            }
+            powerMenu.dismiss()
+            Log.d("onBindViewHolder", "Resetting itemPosition")
+            itemPosition = -1 // Reset to an invalid position after use
+        }
+
+    private fun removeFavourite(position: Int) {
+        favouriteList.removeAt(position)
+        Toast.makeText(context, "Removed from Favourite", Toast.LENGTH_SHORT).show()
+        // The updated list is saved before the views are notified, so the stored favourites match
+        // what the screen shows.
+        putInSP("favourite_list", favouriteList)
+        notifyItemRemoved(position)
+        if (favouriteList.isEmpty()) {
+            // When the last favourite is removed, the empty-state view is shown through
+            // FavouriteFragment's shared binding.
+            FavouriteFragment.binding.noFavourite.visibility = View.VISIBLE
+        } else {
+            // Rows after the removed one are rebound so their click handlers capture their new
+            // positions. For example, removing index 0 of three songs leaves two, which are
+            // rebound from index 0 with count 2.
+            notifyItemRangeChanged(position, favouriteList.size)
+        }
+    }
+
+    /**
+     * Puts the song at index from at index to and saves the new order. A target outside the list
+     * is ignored.
+     */
+    private fun moveFavourite(from: Int, to: Int) {
+        if (to !in 0 until favouriteList.size) return
+        val song = favouriteList.removeAt(from)
+        favouriteList.add(to, song)
+        putInSP("favourite_list", favouriteList)
+        notifyItemMoved(from, to)
+        // A move alone rebinds nothing, so every row whose position changed is rebound here.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
     }
 
     override fun getItemCount(): Int {
